The bitmap helper that sets a preferred decode color space stores whatever it is given. The decode methods reject a preferred color space that is not RGB, or whose transfer function is not an ICC parametric curve, by throwing IllegalArgumentException. Today that failure surfaces only later, at decode time, far from where the color space was chosen, and the image fails to load. Requesting a color space the decoder cannot honour should not break decoding: the image should decode with the decoder's own default color space instead. Requests for usable RGB spaces must behave exactly as now.

Right now `setPreferredColorSpace` is a straight field write: `options.inPreferredColorSpace = colorSpace`. It does not look at what kind of color space it receives. That matters because the decoder is strict about this field. A preferred color space must use the RGB model. It must also have a transfer function that can be expressed as ICC parametric curve parameters. If either check fails, the decode call throws IllegalArgumentException.

The helper defers that failure to a later and worse point. Once the options object holds the bad value, every decode that uses it fails, and the stack trace points at the decode, not at the place where the color space was picked. Take `ColorSpace.get(ColorSpace.Named.CIE_LAB)` as an example. Today it is stored as is, and the next decode with these options throws. With sRGB or Display P3, which are RGB spaces built from parametric transfer parameters, the value is stored and the decode converts into that space. That path works and has to stay identical.

What I want is for an unusable request to degrade instead of failing. The field already has a value that means "no preference": null. The decoder treats null as "use the color space the image implies". The file already has a helper for exactly that, `clearPreferredColorSpace`. So when the color space cannot be used, `setPreferredColorSpace` will route through `clearPreferredColorSpace`. Otherwise it stores the value as before. Under the new code, the CIE_LAB example leaves `inPreferredColorSpace` null and the decode succeeds in the default space. The sRGB example still stores sRGB.

I considered throwing IllegalArgumentException from the helper itself. That would at least move the error to the call site. But it turns a quality preference into a hard failure. The purpose of a preferred color space is a rendering nicety, and losing the image over it is the wrong trade.

I also considered leaving the previous field value in place when the new request is rejected. That would make the result depend on whatever the options held earlier, for example an older valid space from a reused options object. Falling back to null keeps the outcome a function of the argument alone, and it matches what `clearPreferredColorSpace` already means.

The check itself goes into a small private predicate at the end of the class, so the two conditions read clearly. First, `getModel()` must be `ColorSpace.Model.RGB`. Second, the instance must be a `ColorSpace.Rgb` whose `getTransferParameters()` is non-null. The `instanceof` test comes before the cast. I do not rely on every RGB-model space being an `Rgb` instance without checking. Null is still passed straight through, because writing null is already the explicit way to clear the preference and needs no validation. Both `getModel` and `ColorSpace.Rgb.getTransferParameters` come from the `ColorSpace` class the file already imports, so no new import is needed.

The rest of the change is documentation. The header comment describes these as plain one-call wrappers, which will no longer be fully true for this setter. I will add a sentence saying that the setter only keeps color spaces the decoder accepts. `clearPreferredColorSpace` gets a short comment stating that null leaves the choice to the decoder, since the setter now depends on that meaning. Nothing else in the file changes. The notification, vibration, configuration and Wi-Fi helpers are untouched, so `ForegroundNotifier`'s create, disable-vibration, clear-sound sequence and `WifiNetworkManager`'s call behave as today. The method keeps its name and `void` signature, so existing callers compile unchanged.

A test should cover four cases on a fresh `BitmapFactory.Options`. Setting sRGB leaves `inPreferredColorSpace` equal to that sRGB instance. Setting CIE_LAB leaves it null. Setting null leaves it null. Setting a valid space and then an invalid one ends with null, not the earlier valid value. A decode test could also confirm that an options object after the CIE_LAB call decodes a small image without throwing. The main thing to pin down is that valid RGB parametric spaces are stored unchanged and that every rejected input results in exactly the cleared state.

@@ -3,6 +3,8 @@
  * notification channels, vibration, display configuration and Wi-Fi configuration.
  * ForegroundNotifier uses the channel helpers in sequence (create, then disable vibration, then
  * clear sound) before registering the channel.
+ * setPreferredColorSpace only keeps color spaces the bitmap decoder accepts; any other request
+ * falls back to the decoder's default color space instead of failing at decode time.
  */
 package app.bt;
 
@@ -26,6 +28,8 @@
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
+        // Null means no preference: the decoder picks the color space implied by the image.
+        // setPreferredColorSpace relies on this as its fallback for unusable color spaces.
         options.inPreferredColorSpace = null;
     }
 
@@ -62,6 +66,13 @@
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        // The decode methods throw IllegalArgumentException for a preferred color space that is
+        // not RGB or whose transfer function is not an ICC parametric curve. Such a request is
+        // dropped here so the decode still succeeds in the decoder's default color space.
+        if (colorSpace != null && !isDecodableColorSpace(colorSpace)) {
+            clearPreferredColorSpace(options);
+            return;
+        }
         options.inPreferredColorSpace = colorSpace;
     }
 
@@ -69,4 +80,16 @@
         // Null sound and null audio attributes leave the channel silent.
         notificationChannel.setSound(null, null);
     }
+
+    private static boolean isDecodableColorSpace(ColorSpace colorSpace) {
+        // The decoder only converts into RGB color spaces.
+        if (colorSpace.getModel() != ColorSpace.Model.RGB) {
+            return false;
+        }
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        // Only a transfer function expressible as ICC parametric curve parameters is accepted.
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
 }
